The question notes list always shows every note, grouped by assignment. With notes from several assignments, the only way to find one is to scroll. Let the screen narrow the list to notes containing a given text, ignoring case, in the assignment name, the question as displayed or the note itself. A blank text brings everything back. Assignment headers must stay right for the rows that remain, and editing or deleting a narrowed row must act on that very note. A note edited so that it no longer matches drops out. Without a search text, nothing changes.

The adapter shows exactly what is in data. getItemCount returns data.size(), and onBindViewHolder uses its position argument directly as an index into that list. There is no place where a row could be left out, so a student with notes from several assignments can only scroll. The need is for a subset of rows, chosen by text, without disturbing the screen that already uses this class.

That one-to-one match between row number and list index is also what makes a subset risky. The same position goes to the listener with "updatenote" and into deleteAlert, and it comes back as an index: deleteitem calls data.remove and changeItemData calls data.get. The fragment calls both with a position, probably the one the listener handed it. As soon as row 1 is no longer entry 1, a careless filter would edit or delete the wrong note.

The simplest idea is to remove non-matching entries from data itself. I reject it because the list is the one passed to the constructor, and the existing comment in deleteitem says the caller shares it. Filtering it would throw the caller's notes away, and clearing the search could not bring them back. A private copy of the list is no better, since deleteitem and changeItemData are meant to act on the shared entries.

So I keep data whole and hold a second, small list of integers: the indexes in data of the rows that match, in list order. A null filterText means there is no filter, and then the row number is used as the index just as now. One helper, getDataPosition, translates a row into an index, and getItemCount picks between the two sizes. Everything outside the adapter keeps counting in the full list.

With that rule the listener contract needs no new wording for callers. The edit and delete taps capture dataPosition at bind time instead of the row number, and the two are equal when no filter is set. deleteitem and changeItemData go on taking an index into data. The fragment's existing calls therefore mean the same thing with or without a search text.

The headers need care too. The present rule compares an entry with data.get(position - 1), the entry just before it. Under a filter that neighbour may be hidden, so the comparison has to be with the entry shown in the previous row. I keep the same inequality on getAssignment_id and only translate position - 1 through the helper. Row 0 always gets a header, as it does today.

The example in the existing comment makes a good trace. Take assignment ids 1, 1, 2, 1 with the notes "check formula", "check units", "draw graph" and "Units again", and suppose no question or assignment name contains the word units. The present lines always show four rows with headers at 0, 2 and 3. With the new lines and the text "units", shownPositions becomes 1 and 3, so two rows appear. Row 0 has a header and row 1 has none, because both entries belong to assignment 1.

Now tap edit on the second of those rows. dataPosition is 3, so the listener gets 3, and changeItemData with 3 changes "Units again". If the row number were passed instead, index 1 would reach data and "check units" would be overwritten. With no search text the same note sits in row 3 and reports 3, exactly as the present code does.

For the question I match what the student reads, not the stored markup. A question stored as "<p>Define <b>work</b></p>" is displayed as "Q. Define work". Searching the raw string for "define work" would miss it because of the tag in the middle, while searching for "<p>" would hit it. I move the existing API-level branch into getPlainQuestion and use it for both display and matching, so the two cannot drift apart. The "Q. " prefix is added only for display and is not searched.

Matching is a plain contains test after lower-casing both sides with the default locale, and the query is trimmed first. A null or blank query clears the filter. A null note is displayed as "null" by the concatenation in onBindViewHolder, and I leave that display alone, but containsFilter treats a null as no match, so typing "null" does not find notes on the strength of that artefact. I include the assignment name so that typing it brings up that assignment's whole set of notes.

The index list goes stale whenever data changes, so both mutators have to rebuild it. In deleteitem every later index shifts down by one, and without a rebuild the last one could point past the end. In changeItemData the new note may stop matching, or start to, so the rebuild comes before notifyDataSetChanged. A note that loses the search text then leaves the rows at once. That may surprise a student slightly, but keeping a row that no longer matches would contradict the active search.

deleteitem still makes no notify call, because the caller is presumably doing that itself and a second notification could clash with it. There is one consequence: while a filter is set, the index passed in is not the row number, so notifying about a single removed row with that index would be wrong. I spell out in the comment that a full refresh is needed in that state. How the fragment notifies after a deletion still has to be checked before a search box is connected to it.

The caller can also alter the shared list directly, without going through the adapter. Unfiltered, that works as it does now. Filtered, the indexes would be out of date until filterNotes is called again, and I say so in its comment instead of adding an observer for a case that may never arise. Each call parses the HTML of entries whose assignment name does not match, which should be acceptable for a personal set of notes, and checking the note before the question avoids some of that parsing.

Tests should pin down the mapping first: with the four notes above and the text "units", the item count is 2, headers appear only on row 0, and taps report 1 and 3. After deleteitem with 1 the count is 1 and the remaining row reports 2. Changing a matching note to unrelated text should drop its row, and a blank or null query should restore every row. Finally, an adapter that never receives a query should report plain row numbers and the full size of data.

@@ -3,7 +3,9 @@
  * first note of each run of rows with equal assignment ids. Each row shows the question text
  * stripped of HTML, the last-modified time and the note. Edit taps go straight to the listener
  * with "updatenote". Delete taps first open a confirmation dialog and report "delete" only when
- * the user confirms. The list is changed through deleteitem and changeItemData.
+ * the user confirms. The list is changed through deleteitem and changeItemData. filterNotes narrows
+ * the rows to the notes containing a text. Positions given to the listener and taken by deleteitem
+ * and changeItemData always count in the full list, whether or not a filter is set.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -25,7 +27,9 @@
 import com.valralix.studysmart.interfaceclass.AdapterItemClickListner;
 import com.valralix.studysmart.model.QuestionNoteDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionNotDetailsAdapter extends RecyclerView.Adapter<QuestionNotDetailsAdapter.ViewHolder> {
     private List<QuestionNoteDetails> data;
@@ -33,6 +37,10 @@
     private AdapterItemClickListner listener;
     String straskon = "";
     String straskedto = "";
+    // Lower-cased text that a note must contain to be shown, or null when every note is shown.
+    private String filterText = null;
+    // Indexes in data of the rows shown while a filter is set, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_question, tv_que_note_time, tv_que_note, tv_header;
@@ -66,47 +74,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // While a filter is set, the row number and the index in data can differ.
+        final int dataPosition = getDataPosition(position);
+        final QuestionNoteDetails details = data.get(dataPosition);
 
         // show the assignment header only on the first note of each assignment
         if (position == 0) {
             holder.tv_header.setVisibility(View.VISIBLE);
-            holder.tv_header.setText(data.get(position).getAssignment_name());
+            holder.tv_header.setText(details.getAssignment_name());
         } else {
-            // Each row is compared only with the row before it, so the list must already be
+            // Each row is compared only with the row shown before it, so the list must already be
             // ordered by assignment: ids 1, 1, 2, 1 show headers at positions 0, 2 and 3.
-            if (data.get(position).getAssignment_id() != data.get(position - 1).getAssignment_id()) {
+            QuestionNoteDetails previous = data.get(getDataPosition(position - 1));
+            if (details.getAssignment_id() != previous.getAssignment_id()) {
                 holder.tv_header.setVisibility(View.VISIBLE);
-                holder.tv_header.setText(data.get(position).getAssignment_name());
+                holder.tv_header.setText(details.getAssignment_name());
             } else {
                 // Hiding the header explicitly matters because a recycled holder may still show a
                 // header from an earlier binding.
                 holder.tv_header.setVisibility(View.GONE);
             }
         }
-        // From API 24 the overload that takes a mode flag is used, and older versions use the
-        // single-argument form; toString() drops the styling, and trim() removes the whitespace
-        // that block tags leave at the ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_question.setText("Q. " + Html.fromHtml(data.get(position).getQuestion_text(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
-        } else
-            holder.tv_question.setText("Q. " + Html.fromHtml(data.get(position).getQuestion_text()).toString().trim());
-        holder.tv_que_note_time.setText(data.get(position).getLastmodifiedon());
+        holder.tv_question.setText("Q. " + getPlainQuestion(details));
+        holder.tv_que_note_time.setText(details.getLastmodifiedon());
         // Concatenating with an empty string turns the note into text, so a null note shows as
         // "null".
-        holder.tv_que_note.setText("" + data.get(position).getNotes());
+        holder.tv_que_note.setText("" + details.getNotes());
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the clicked edit view, the position captured at bind time and
-                // the action "updatenote".
-                listener.onItemClick(v, position, "updatenote");
+                // The listener gets the clicked edit view, the index in the full list captured at
+                // bind time and the action "updatenote".
+                listener.onItemClick(v, dataPosition, "updatenote");
             }
         });
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion is not reported yet; the dialog asks for confirmation first.
-                deleteAlert(position, v);
+                deleteAlert(dataPosition, v);
             }
         });
     }
@@ -143,19 +149,66 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterText == null ? data.size() : shownPositions.size();
+    }
+
+    public void filterNotes(String query) {
+        // Shows only the notes whose assignment name, question or note contains the query, ignoring
+        // case; a null or blank query shows every note again. If the shared list is changed other
+        // than through this adapter while a filter is set, this must be called again.
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.isEmpty() ? null : text;
+        refreshShownPositions();
+        notifyDataSetChanged();
     }
 
     public void deleteitem(int iteemdel) {
         // Removes the entry from the list passed to the constructor, which the caller shares. No
         // notify call is made here, so the shown rows change only after the adapter is notified.
+        // While a filter is set, iteemdel is not the row number, so a full refresh is needed.
         data.remove(iteemdel);
+        refreshShownPositions();
     }
 
     public void changeItemData(String s, int iteemdel) {
         // Updates the note on the shared entry and redraws every row, so headers and positions are
-        // re-bound too.
+        // re-bound too. A note that no longer matches the filter drops out of the rows.
         data.get(iteemdel).setNotes(s);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    private int getDataPosition(int position) {
+        return filterText == null ? position : shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuestionNoteDetails details = data.get(i);
+            // The question comes last because its HTML has to be parsed first.
+            if (containsFilter(details.getAssignment_name())
+                    || containsFilter(details.getNotes())
+                    || containsFilter(getPlainQuestion(details))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getPlainQuestion(QuestionNoteDetails details) {
+        // From API 24 the overload that takes a mode flag is used, and older versions use the
+        // single-argument form; toString() drops the styling, and trim() removes the whitespace
+        // that block tags leave at the ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(details.getQuestion_text(), Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        } else
+            return Html.fromHtml(details.getQuestion_text()).toString().trim();
+    }
 }
